A half-written note does not survive the activity being recreated. After a rotation or other configuration change, the picked images vanish from the list. The date, day, year and time labels are also redrawn with the new moment, so the saved stamp shifts. On top of that, the media permission prompt can appear again, and a process restart loses everything except the text fields.

Pressing back with images picked but no text leaves silently and drops them.

A draft's images and stamp should outlive recreation, access should not be asked for twice, and back should protect picked images the way it protects typed text.

Right now onCreate always starts from nothing. It sets imagePaths to a fresh empty ArrayList and hands that list to the NoteImageAdapter. It captures the stamp with Calendar.getInstance().getTime() and formats that Date into the four labels. As its last step it calls requestMediaAccess. There is no onSaveInstanceState, so nothing that onCreate builds is carried across a recreation. The framework probably restores the text of the three EditTexts by itself, since they have ids. The list of picked images and the captured instant are plain fields, though, and they are simply rebuilt.

The consequences are concrete. The picker result reaches the activity through ResultCallback, which appends the name to activity.imagePaths and notifies the adapter. So every picked image lives only in that in-memory list, and rotating the device after picking empties it. The stamp has a quieter problem. The save handler deliberately reads date, year, day and time back from the labels, and a comment there says the saved time is the one shown at onCreate. After a recreation, "onCreate" means the second onCreate, so the stamp moves forward without the user doing anything.

Here is an example. The screen opens at 9:58 AM, the user picks two images and types a topic, then rotates at 10:03 AM. Under the present lines, imagePaths is a new empty list and the adapter shows zero items. timeText is reformatted from the new instant and reads "10:03 AM". Saving stores no image rows and the time "10:03 AM". What I want is two entries in imagePaths, two rows in the adapter, and "9:58 AM" in the label and in the saved note.

The permission call is the third problem. onCreate ends with requestMediaAccess, and when the permission is not yet granted that method launches permissionLauncher. On a recreation this causes a second prompt. If the user denied access earlier, every rotation asks again. Worse, if the first request is still on screen when the configuration changes, a second launch is stacked on top of it. The Activity Result registry already keeps track of a pending launch across recreation, because the launchers are registered as field initializers. So the result of the first request will still reach ResultCallback, and nothing needs to be re-launched.

Back handling has a smaller gap of the same kind. onBackPressed compares only the three untrimmed texts against empty. A user who picks images before typing anything can press back and lose them with no dialog at all. The input is one image in imagePaths with all fields empty. Today that calls super.onBackPressed and the image is gone. It should bring up the same unsaved-changes dialog that DiscardListener and CancelListener already handle.

For the images I store imagePaths in the saved-state Bundle with putStringArrayList and read it back in onCreate. I copy the restored entries into the fresh list with addAll before the adapter is constructed. Copying matters more than it looks. ResultCallback keeps a reference to the activity and mutates activity.imagePaths, and the adapter was built around that same list object. If I assigned the restored list directly I would still be fine on ordering, but addAll into the list the adapter receives keeps one obvious owner. It also leaves the field non-null even when the bundle lacks the key.

For the stamp I keep the instant as a long in a new field, stampMillis. On a fresh start it comes from Calendar.getInstance().getTimeInMillis(). On a recreation it comes from the bundle, and the Date used for formatting is then new Date(stampMillis). I choose to store the millisecond value rather than the four formatted strings. That keeps the existing rule that one instant feeds every label. If the locale changes between the two lives of the activity, the labels are reformatted consistently from the same moment rather than mixing two languages. The save handler goes on reading the labels as before, so the stored format does not change at all.

An alternative the code itself suggests is to stop reading the stamp from the labels and recompute it at save time. That would contradict the documented intent that the saved time is the one shown, and it would change what gets stored. I leave that alone and only make the shown instant stable.

For the permission I considered storing permissionGranted in the bundle as well. That would be wrong in one important case. When a user revokes a runtime permission from settings, the system kills the process, and the restored bundle would then claim access that no longer exists. Instead, on a recreation I only check the permission silently with ContextCompat.checkSelfPermission and set the flag from the answer, without launching anything. The first start keeps calling requestMediaAccess exactly as now. The pick-image menu action and ImagePickClickListener still fall back to requestMediaAccess when the flag is false, so a user who declined is asked only when they actually try to pick.

That silent check needs the same API-level choice that requestMediaAccess makes. Today that choice is spread over three near-identical branches that each check and each launch. I pull the choice out into a small method, mediaPermission. It returns mediaPermissions[1] on UPSIDE_DOWN_CAKE and above, mediaPermissions[0] on TIRAMISU, and READ_EXTERNAL_STORAGE otherwise. requestMediaAccess then does one check and one launch with that value. Its behaviour for callers is unchanged: the flag becomes true at once if access is held, and otherwise the request goes out and the flag is left as it was. The comment on mediaPermissions about index order stays true.

For the back check I add imagePaths.isEmpty() to the existing condition and extend its comment. Texts stay untrimmed there, so a field of spaces still counts as content. An existing path that types "draft" and presses back still reaches the dialog exactly as before. The file's header comment describes onCreate as always asking for media access and back as guarding only typed text. I adjust both sentences so they describe the new behaviour.

There are a few edge cases. A bundle without the image key leaves the list empty rather than null. A bundle without the stamp key falls back to the current time instead of reading 0 and showing a 1970 date. I check for that with containsKey, not with the default of getLong. The entries are whatever ResultCallback appended. They are probably content references that the app already expects to remain usable, since the same strings are written to the database by addImage. Whether a read grant on such a reference survives a process restart still has to be checked on a device, but that concern exists equally for the saved note. courseNames is untouched here.

A test should recreate the activity after adding an entry to imagePaths and assert three things: the recreated activity's imagePaths holds the same string, imageAdapter.getItemCount() is 1, and timeText reads the same text as before recreation. A second test should leave the fields empty, add one image, call onBackPressed, and assert that the activity is not finishing. Existing tests that set noteInput to "draft" and press back, or that clear an image and expect an empty list, keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write a new note for a course and topic, stamped with the current date, day, year
  * and time, attach images to it, and save it to the local SQLite database. onCreate binds the
- * views, fills the date labels, focuses the note field and asks for media read access. The toolbar
- * menu then drives the rest: saving checks the course name against every stored course, stores
- * each image path and then the note, and opens DisplayActivity on success. Pressing back asks
- * before dropping typed text.
+ * views, fills the date labels, focuses the note field and asks for media read access on a fresh
+ * start; on a recreation it restores the picked images and the original stamp and only checks
+ * access without asking again. The toolbar menu then drives the rest: saving checks the course
+ * name against every stored course, stores each image path and then the note, and opens
+ * DisplayActivity on success. Pressing back asks before dropping typed text or picked images.
  */
 package com.zalvelix.lecturenote;
 
@@ -97,6 +98,16 @@
     public boolean permissionGranted = false;
     public static final int initialValue = 0;
     /**
+     * Bundle keys under which the picked images and the stamp survive a recreation.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_STAMP = "state_stamp";
+    /**
+     * The instant shown in the date, day, year and time labels, kept so that a recreated activity
+     * shows and saves the same stamp.
+     */
+    public long stampMillis;
+    /**
      * Registered at construction for the same reason as permissionLauncher; the picker result goes
      * to ResultCallback with code 1.
      */
@@ -110,8 +121,8 @@
         String note = noteInput.getText().toString();
 
         // Texts are not trimmed here, so a field holding only spaces counts as content and brings
-        // up the dialog.
-        if (course.isEmpty() && topic.isEmpty() && note.isEmpty())
+        // up the dialog. A picked image counts as content too, even with every field empty.
+        if (course.isEmpty() && topic.isEmpty() && note.isEmpty() && imagePaths.isEmpty())
         {
             super.onBackPressed();
         }
@@ -159,6 +170,17 @@
         dayText = findViewById(R.id.day);
         timeText = findViewById(R.id.time);
         imagePaths = new ArrayList<>();
+        // Restored into the same list the adapter receives below, so ResultCallback and the
+        // adapter keep sharing one list after a recreation.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> restoredPaths =
+                    savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (restoredPaths != null)
+            {
+                imagePaths.addAll(restoredPaths);
+            }
+        }
         imageList = findViewById(R.id.selected_photo_recyclerview);
         // The activity is passed both as context and as the OnNoteListener that receives image
         // taps.
@@ -170,8 +192,17 @@
         imagePickerLayout.setOnClickListener(new ImagePickClickListener(8, this));
         dbHelper = new DatabaseHelper(this);
         courseNames = new ArrayList<>();
-        // One captured instant feeds every label, so date, day, year and time always agree.
-        Date currentDate = Calendar.getInstance().getTime();
+        // One captured instant feeds every label, so date, day, year and time always agree; a
+        // recreated activity reuses the instant it first captured instead of taking a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAMP))
+        {
+            stampMillis = savedInstanceState.getLong(STATE_STAMP);
+        }
+        else
+        {
+            stampMillis = Calendar.getInstance().getTimeInMillis();
+        }
+        Date currentDate = new Date(stampMillis);
         progressBar = findViewById(R.id.progressBar);
         ConstraintLayout layout =findViewById(R.id.edit_layout);
         ViewCompat.setOnApplyWindowInsetsListener(layout, new InsetsListener(7));
@@ -199,8 +230,28 @@
         // SHOW_IMPLICIT is a request the system may ignore, so the keyboard is not guaranteed to
         // appear.
         imm.showSoftInput(noteInput, InputMethodManager.SHOW_IMPLICIT);
-        // Asked at start so that the pick-image action can work without a second tap.
-        requestMediaAccess();
+        // Asked at start so that the pick-image action can work without a second tap. On a
+        // recreation access is only checked: a request still pending is delivered to the
+        // launcher anyway, and a user who declined is not asked again on every rotation.
+        if (savedInstanceState == null)
+        {
+            requestMediaAccess();
+        }
+        else
+        {
+            permissionGranted = ContextCompat.checkSelfPermission(CreateBookActivity.this,
+                    mediaPermission()) == PackageManager.PERMISSION_GRANTED;
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; the picked images and the stamp are carried over
+        // here so that a recreation does not drop them or move the time forward.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putLong(STATE_STAMP, stampMillis);
     }
 
     @Override
@@ -326,48 +377,40 @@
     }
 
     /**
-     * Chooses the permission by API level: API 34 and above check the user-selected visual media
-     * permission, API 33 checks the image permission, older versions check external storage read.
-     * If it is already granted the flag is set at once; otherwise the request is launched and the
-     * flag is left as it was.
+     * Chooses the permission by API level: API 34 and above use the user-selected visual media
+     * permission, API 33 the image permission, older versions external storage read.
+     */
+    public final String mediaPermission()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+        {
+            return mediaPermissions[1];
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        {
+            return mediaPermissions[0];
+        }
+        else
+        {
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+    }
+
+    /**
+     * Checks the permission chosen by mediaPermission. If it is already granted the flag is set at
+     * once; otherwise the request is launched and the flag is left as it was.
      */
     public final void requestMediaAccess()
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-        {
-            if (ContextCompat.checkSelfPermission(CreateBookActivity.this, mediaPermissions[1])
-                    == PackageManager.PERMISSION_GRANTED)
-            {
-                permissionGranted = true;
-            }
-            else
-            {
-                permissionLauncher.launch(mediaPermissions[1]);
-            }
-        }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-        {
-            if(ContextCompat.checkSelfPermission(CreateBookActivity.this, mediaPermissions[0])
-                    == PackageManager.PERMISSION_GRANTED)
-            {
-                permissionGranted = true;
-            }
-            else
-            {
-                permissionLauncher.launch(mediaPermissions[0]);
-            }
+        String permission = mediaPermission();
+        if (ContextCompat.checkSelfPermission(CreateBookActivity.this, permission)
+                == PackageManager.PERMISSION_GRANTED)
+        {
+            permissionGranted = true;
         }
         else
         {
-            if(ContextCompat.checkSelfPermission(CreateBookActivity.this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-            {
-                permissionGranted = true;
-            }
-            else
-            {
-                permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
+            permissionLauncher.launch(permission);
         }
     }
 
